Once an order has been created, the cash-transfer API gives no way to read it back. If the create response is lost or the app restarts, the screen cannot recover the order's state. We need a call that fetches a single order by its id, sent with the same headers as order creation.

The interface offers only one remittance call, createOrder. It POSTs a CreateOrderRequest to CREATE_ORDER, sends version, deviceId and channelId as headers, and returns a GeneralOrderResponse. Nothing here fetches an order afterwards. A caller that holds an order id, for example after a timeout on the create call or after the process was killed, has no endpoint to ask the server what became of it. The only options are to create the order again or give up, and neither is acceptable for a money transfer.

I want the lookup to live next to createOrder and share its plumbing. I will build the path from CREATE_ORDER by appending "/{orderId}" instead of writing a new literal. That keeps the lookup on exactly the same remittance prefix, including the doubled slash that CREATE_ORDER already carries, so the two calls cannot drift apart. The expression is still a concatenation of constants, so it remains valid as an annotation value. The method repeats the three @Header parameters in the same order as createOrder. The repository already passes v1 and mobile for those, so it can pass the same values here. The response reuses GeneralOrderResponse rather than adding a new model, since the order shape is probably the same.

The id is a String bound with @Path("orderId"). For an id A123 the request goes out as a GET to ami-channel-gateway/remittance//v1.0/orders/A123 relative to the base URL. createOrder is untouched and still POSTs to ami-channel-gateway/remittance//v1.0/orders. Retrofit encodes path values by default, so an id containing a slash is sent encoded rather than splitting the path. A null orderId makes Retrofit reject the request while building it, which is the right outcome for a lookup without an id.

Only the interface changes here. ApiManager, which extends BaseApiManager with this service type, will need a wrapper method before screens can use the lookup, and that still has to be added. A test should pin the built request: method GET, relative URL ending in orders/A123, and the three headers carrying the values passed in.

@@ -59,6 +59,10 @@
     String GET_PROVINCE = API_CHANNEL_GATEWAY + API_PROFILE + API_VERSION + "/provinces/search";
     String GET_TOWNSHIP = API_CHANNEL_GATEWAY + API_PROFILE + API_VERSION + "/townships/search";
     String CREATE_ORDER = API_CHANNEL_GATEWAY + "/remittance//v1.0/orders";
+    /**
+     * Single-order lookup; built from CREATE_ORDER so both calls stay on the same remittance prefix.
+     */
+    String GET_ORDER = CREATE_ORDER + "/{orderId}";
     String NRC_UPLOAD = "ami-channel-gateway/customer/agent/customers/{customerId}/files";
     String GET_NRC_IMAGE = "ami-channel-gateway/customer/agent/customers/{customerId}/files/{uuid}";
     String GENERATE_OTP = API_CHANNEL_GATEWAY + API_PROFILE + API_VERSION + "/generateOTP";
@@ -120,6 +124,18 @@
             @Header("channelId") String channelId,
             @Body CreateOrderRequest createOrderRequest);
 
+    /**
+     * Fetches an order created through createOrder by its id, so its state can be recovered after
+     * a lost response or a restart. Sent as a GET to the orders path with the id appended, with the
+     * same version, deviceId and channelId headers, in the same order, as createOrder.
+     */
+    @GET(GET_ORDER)
+    Call<RegionalApiResponse<GeneralOrderResponse>> getOrder(
+            @Header("version") String version,
+            @Header("deviceId") String deviceId,
+            @Header("channelId") String channelId,
+            @Path("orderId") String orderId);
+
     @Multipart
     @POST(NRC_UPLOAD)
     Call<RegionalApiResponse<List<UploadNrcResponse>>> uploadNRC(
